The map tab tests only look at fixes that are seeded before the tab is opened. Nothing checks what the tab does when the chosen watch reports a new location while it is on screen. The position card and camera should move to the newer fix, and an open track should take that fix in without the user choosing the watch again.

That live behaviour is what a parent actually watches, and today it could break unnoticed. The minute-rounded timestamps and the way a watch report is pushed to the test server should also be shared, so the new cases build their times and reports the same way as the existing ones.

Every test in this class seeds its watch with AppHost.newWatch, binds it, opens the map tab and picks the watch by name. After that it only asserts on what the seeded records produce. The one place where data reaches the server after the screen is up is the fence test. There the line "location " + code + " now+1s 39.9087 116.3975 2" is pushed through AppHost.server().addWatchData, and only the resulting notification is checked. So the tab's handling of a fix that arrives while a watch is chosen is never exercised, neither in the location view nor in the track view. For a tracking screen that is the main thing in use, so it is the gap I want to close.

I add two cases. The first, aNewFixMovesTheChosenWatch, seeds one fix ten minutes old and chooses the watch. It waits for that fix's HH:mm text and checks that the camera sits near it. Then it pushes a fresh fix at a clearly different place and expects three things: the new HH:mm shows, the old one no longer appears among host.screenTexts(), and the camera ends up near the new point.

I pick the new point as 39.9290, 116.3880 against the seeded 39.9163, 116.3972. The latitudes differ by 0.0127°, well over the 2e-3° margin that assertCameraNear allows, so a camera that never moved cannot pass by accident. Both fixes end in type 2. The track test already states that such records are placed exactly as stored, so I can compare the camera with the raw coordinates and need no datum shift.

The time text needs care. The first test already explains why the seeded time is rounded down to the whole minute: at() writes only hours and minutes, so the record and the HH:mm text must name the same instant. Take a run at 12:34:56. The old fix is then minutesAgo(10), which is 12:24:00 and shows as "12:24". The pushed fix is minutesAgo(0), which is 12:34:00 and shows as "12:34". It is in the past by under a minute, but it is still ten minutes newer than the seeded one, so it is the newest fix.

If I used "now+1s" here as the fence test does, the pushed record at 12:59:59.5 would land at 13:00:00.5. Its HH:mm would depend on when the format call runs, and the check could flip at a minute boundary. The absolute minute avoids that, which is the same reasoning the first test already relies on.

The second case, theOpenTrackTakesInANewFix, opens the track view before choosing the watch, as the track test does. That way the default 6-hour span applies. Three type-2 fixes at now-2h, now-1h and now-10m give three points and so two arrows, and I wait for trackMarkers.length == 2.

Pushing a fourth fix at now+1s should make it four points and three arrows. Each arrow sits at the start of its segment, so the third arrow must start at the former latest fix, 39.9163, 116.3972. Because that record is type 2, I compare it with the 1e-9 tolerance the track test uses for stored positions. A minute boundary does not matter here, since no time text is read. I also assert that "6小时" is selected. The track test states that the default span is 6 hours and that the chosen span button is marked selected, and checking that the push does not disturb the span is cheap.

Two small helpers come with this, and the existing code already suggests both. The expression System.currentTimeMillis() / 60000 * 60000 - 10 * 60000 in the first test becomes minutesAgo(10). The comment above it still describes exactly what happens, because the helper does the same rounding. In the helper I write minutes * 60000L so the multiplication is done in long. The inline new SimpleDateFormat("HH:mm").format(new Date(fixTime)) becomes hhmm(fixTime), which sits beside at(). The new test needs the same pair three times, and two copies of the pattern string could drift apart.

The second helper, pushFix, builds the "location CODE time lat lng type" line that the seeded data uses and hands it to AppHost.server().addWatchData. The fence test switches to pushFix(code, "now+1s", 39.9087, 116.3975, 2). The line it produces is identical to today's, because Double.toString renders 39.9087 and 116.3975 exactly as written, so the fence-entry notification is triggered as before. That test loses no check.

I considered a broader alternative: a helper that seeds, binds, opens the tab and chooses the watch, applied to every test. It would shorten each test, but it would hide the order of steps that several tests depend on. The track test opens "轨迹" before choosing the watch. The no-fix test chooses first and then expects a toast. So I keep those steps spelled out in each test and share only the time and report plumbing.

The new tests use the phone numbers 13800000017 and 13800000018, continuing the sequence, so no seeded watch collides with another test's. The names 小华 and 小青 are distinct from the others for the same reason, since clickText finds the watch by its visible name. No new imports are needed. SimpleDateFormat, Date, LatLng and the assertions are already imported.

For the waits I use 8000 ms after a push, the same as awaitNotification. A push travels from the server to the app before the view updates, so it can take longer than loading the seeded records, which the existing tests give 5000 ms. Nothing existing changes behaviour: the first test computes the same times and texts, and the fence test sends the same line.

@@ -67,7 +67,7 @@
 		// Now rounded down to the whole minute, minus ten minutes: at 12:34:56 this gives
 		// 12:24:00. The rounding matters because at() writes only hours and minutes, so the seeded
 		// record and the expected HH:mm text name the same instant.
-		long fixTime = System.currentTimeMillis() / 60000 * 60000 - 10 * 60000;
+		long fixTime = minutesAgo(10);
 		String code = AppHost.newWatch("13800000011",
 				"battery  CODE now-30m 80",
 				"location CODE now-2h  39.9120 116.4010 1",
@@ -87,10 +87,32 @@
 		// hours old, with its time, the battery level seeded as 80 and the listen button, and
 		// moves the camera there.
 		host.clickText("小明");
-		assertTrue(host.waitForText(new SimpleDateFormat("HH:mm").format(new Date(fixTime)), 5000));
+		assertTrue(host.waitForText(hhmm(fixTime), 5000));
 		assertTrue(host.screenTexts().contains(app.getString(R.string.power, 80)));
 		assertTrue(host.hasId("btn_listen"));
 		assertCameraNear(host, tab, 39.9163, 116.3972);
+	}
+
+	@Test
+	public void aNewFixMovesTheChosenWatch() throws Exception {
+		// Both times are whole minutes, so the HH:mm text names exactly the fix it belongs to.
+		long oldTime = minutesAgo(10);
+		String code = AppHost.newWatch("13800000017",
+				"location CODE " + at(oldTime) + " 39.9163 116.3972 2");
+		AppHost host = AppHost.bindWatch(AppHost.newPhone(), code, "小华");
+		host.clickId("ib_local");
+		LocalMapFragment tab = mapTab(host);
+		host.clickText("小华");
+		assertTrue(host.waitForText(hhmm(oldTime), 5000));
+		assertCameraNear(host, tab, 39.9163, 116.3972);
+
+		// The watch reports again while it is chosen. The new fix is ten minutes newer and lies
+		// 0.0127° further north, beyond the camera margin, so a camera that stayed put fails.
+		long newTime = minutesAgo(0);
+		pushFix(code, at(newTime), 39.9290, 116.3880, 2);
+		assertTrue(host.waitForText(hhmm(newTime), 8000));
+		assertFalse(host.screenTexts().contains(hhmm(oldTime)));
+		assertCameraNear(host, tab, 39.9290, 116.3880);
 	}
 
 	@Test
@@ -131,6 +153,32 @@
 	}
 
 	@Test
+	public void theOpenTrackTakesInANewFix() throws Exception {
+		String code = AppHost.newWatch("13800000018",
+				"location CODE now-2h  39.9120 116.4010 2",
+				"location CODE now-1h  39.9150 116.4040 2",
+				"location CODE now-10m 39.9163 116.3972 2");
+		AppHost host = AppHost.bindWatch(AppHost.newPhone(), code, "小青");
+		host.clickId("ib_local");
+		LocalMapFragment tab = mapTab(host);
+		// As in the track test, the track view is opened first, so the default 6 hours apply:
+		// three points, two arrows.
+		host.clickText("轨迹");
+		host.clickText("小青");
+		assertTrue(host.waitFor(() -> tab.trackMarkers != null && tab.trackMarkers.length == 2, 5000));
+
+		// A fix arriving while the track is open adds a segment: four points, three arrows. The
+		// new arrow starts at the former latest fix, a type 2 record placed exactly as stored.
+		pushFix(code, "now+1s", 39.9200, 116.3900, 2);
+		assertTrue(host.waitFor(() -> tab.trackMarkers != null && tab.trackMarkers.length == 3, 8000));
+		LatLng last = tab.trackMarkers[2].getPosition();
+		assertEquals(39.9163, last.latitude, 1e-9);
+		assertEquals(116.3972, last.longitude, 1e-9);
+		// the span the user had is kept
+		assertTrue(host.byText("6小时").isSelected());
+	}
+
+	@Test
 	public void callTheWatchAfterConfirming() throws Exception {
 		String code = AppHost.newWatch("13800000013", "location CODE now-10m 39.9163 116.3972 2");
 		AppHost host = AppHost.bindWatch(AppHost.newPhone(), code, "小刚");
@@ -237,7 +285,7 @@
 		assertFalse(host.byId("ib_local").isSelected());
 
 		// the watch walks into the fence
-		AppHost.server().addWatchData("location " + code + " now+1s 39.9087 116.3975 2");
+		pushFix(code, "now+1s", 39.9087, 116.3975, 2);
 		// The notification is found by its ticker, the __enter_fence text with the watch's name
 		// put in.
 		String text = String.format(app.getString(R.string.__enter_fence), "小丽");
@@ -373,4 +421,22 @@
 		// absolute time next to their now-relative ones.
 		return new SimpleDateFormat("yyyy-MM-dd@HH:mm").format(new Date(time));
 	}
+
+	/** The hours and minutes of a time, as the map tab shows a fix's time. */
+	private static String hhmm(long time) {
+		return new SimpleDateFormat("HH:mm").format(new Date(time));
+	}
+
+	/**
+	 * Now rounded down to the whole minute, less the given minutes, so that at() and hhmm() of the
+	 * result name the same instant.
+	 */
+	private static long minutesAgo(int minutes) {
+		return System.currentTimeMillis() / 60000 * 60000 - minutes * 60000L;
+	}
+
+	/** The watch reports a location to the test server, in the form of the seeded data lines. */
+	private static void pushFix(String code, String when, double lat, double lng, int type) {
+		AppHost.server().addWatchData("location " + code + " " + when + " " + lat + " " + lng + " " + type);
+	}
 }
